Bitmap text fails without any sign of why. When a string holds a character outside printable ASCII, such as an accented letter in translated text or a tab, the character is skipped and leaves only a gap. When the phone's font has a glyph wider than the cell sized from 'W', it is clipped or bleeds into its neighbour. When the font renders nothing at all for a character, the strips quietly hold empty cells. Each of these should leave a clear console message naming the character, so that font and translation problems on a device can be found without guessing.

The class builds one white-on-black mask of the 95 printable ASCII characters at class load. It turns that mask into coloured strips and draws strings by cutting a region of width FONT.charWidth(c) out of the cell at (c - FIRST) * CELL. Every failure in that path is silent. In draw, a character outside FIRST to FIRST + COUNT gets no branch at all: the glyph is skipped but x still advances by its width, so the player sees a hole. In mask, CELL is charWidth('W') + 2, which assumes no printable glyph is wider than 'W' plus two pixels. Proportional device fonts do not promise that. Also nothing checks that drawChar actually put pixels into the image.

The screens that use this text include a Vietnamese prompt and an alphabet picker fed from a table, so non-ASCII input is a real risk. The messages should name the character and the string it came from.

For missing glyphs I handle it where the decision is already made. The range test in draw gets an else branch that reports the character. draw runs every frame from paint code, so printing on each call would flood the console. I keep a Hashtable of characters already reported and print only the first time each one appears. java.util.Hashtable is in CLDC, so it is a new import but no new dependency. The message gives the code as \u plus Integer.toHexString(c), because printing a character the console may not render defeats the purpose. It also quotes the whole text. Take a string containing 'ậ' (0x1EAD). Today it draws the letters around it with a gap and says nothing. With the change it still draws the same gap, and the console shows "Text: no glyph for \u1ead in" followed by the quoted string, once. A tab becomes "\u9". Rendering and x advance stay exactly as before.

For the cell width I check inside the loop that already draws each glyph into the mask. It is the one place that walks every printable character exactly once. If FONT.charWidth(c) exceeds CELL, I print the character, its width and CELL. Suppose 'W' is 9 wide, so CELL is 11, and '@' is 12 wide. Today '@' is drawn with one column taken from the next cell. With the change that still happens, but the console says "Text: '@' is 12 wide, cell is 11". I do not widen CELL to fix it. That would change the strip layout, and the task is to make the problem visible, not to change output.

For empty glyphs I scan the mask after getRGB, once at load. Because the mask is white on black, a cell is inked when any pixel in it has a nonzero low byte. Index 0 is the space, which is meant to be empty, so the scan starts at 1. Each blank cell gets its own line. A summary line then gives the glyph count, the cell size as CELL by the font height (rgb.length divided by the image width), and the number of blank glyphs. That makes it easy to compare fonts across devices from a single startup log. The scan stops early for a cell once a pixel is found, and it runs only at load, so its cost does not matter.

I considered putting the checks in strip instead. strip runs four times over the same mask, so every message would print four times. mask is the natural single point. The new helpers are private, and the package-visible surface stays as it is: FONT, FIRST, COUNT, CELL, the four strips and both draw overloads. Every existing call keeps its arguments and its drawn result.

One ordering detail matters. The static fields initialise in source order and MASK = mask() runs early. The reported table is used only from draw, never during mask, so its place among the fields is safe. I still declare it next to MASK for clarity.

A test should pin down four things. Drawing a string with a non-ASCII character prints exactly one line for that character across repeated draws. Strings of pure printable ASCII print nothing from draw. The startup summary reports 0 blank glyphs on a normal font. The x position after a missing character matches today's.

@@ -2,6 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+
+import java.util.Hashtable;
 
 // Bitmap text. Each font is a strip of glyph cells for the printable ASCII characters in one
 // colour on a transparent background, made once from the phone's font.
@@ -13,6 +15,9 @@
     static final int CELL = FONT.charWidth('W') + 2;
 
     private static final int[] MASK = mask();
+
+    // Characters already reported as having no glyph, so each is logged once.
+    private static final Hashtable reported = new Hashtable();
 
     static final Image plain = strip(0xFFFFFF);
     static final Image highlight = strip(0xFFCC00);
@@ -31,11 +36,38 @@
         g.setColor(255, 255, 255);
         g.setFont(FONT);
         for (int i = 0; i < COUNT; i++) {
-            g.drawChar((char) (FIRST + i), i * CELL, 0, Graphics.LEFT | Graphics.TOP);
+            char c = (char) (FIRST + i);
+            g.drawChar(c, i * CELL, 0, Graphics.LEFT | Graphics.TOP);
+            if (FONT.charWidth(c) > CELL) {
+                System.out.println("Text: '" + c + "' is " + FONT.charWidth(c) + " wide, cell is " + CELL);
+            }
         }
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        check(rgb, image.getWidth());
         return rgb;
+    }
+
+    // Reports printable characters other than the space that the font drew nothing for.
+    private static void check(int[] rgb, int width) {
+        int height = rgb.length / width;
+        int blank = 0;
+        for (int i = 1; i < COUNT; i++) {
+            boolean inked = false;
+            for (int y = 0; y < height && !inked; y++) {
+                for (int x = i * CELL; x < (i + 1) * CELL; x++) {
+                    if ((rgb[y * width + x] & 0xFF) != 0) {
+                        inked = true;
+                        break;
+                    }
+                }
+            }
+            if (!inked) {
+                System.out.println("Text: '" + (char) (FIRST + i) + "' drew no pixels");
+                blank++;
+            }
+        }
+        System.out.println("Text: " + COUNT + " glyphs, cell " + CELL + "x" + height + ", " + blank + " blank");
     }
 
     // The mask's brightness becomes the glyph's opacity.
@@ -60,8 +92,19 @@
             char c = text.charAt(i);
             if (c >= FIRST && c < FIRST + COUNT) {
                 g.drawRegion(font, (c - FIRST) * CELL, 0, FONT.charWidth(c), font.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
+            } else {
+                missing(c, text);
             }
             x += FONT.charWidth(c) + spacing;
         }
     }
+
+    // Reports, once per character, text that asks for a glyph the strips do not hold.
+    private static void missing(char c, String text) {
+        Character key = new Character(c);
+        if (!reported.containsKey(key)) {
+            reported.put(key, text);
+            System.out.println("Text: no glyph for \\u" + Integer.toHexString(c) + " in \"" + text + "\"");
+        }
+    }
 }
